The title back icon on the single web page always closes the screen at once, even after the user has followed links inside the page. The hardware back key, by contrast, steps back through the page history first. For some pages a caller wants the icon to behave like the back key, so a tap returns to the previous page instead of throwing away the whole browsing path. Please make this an opt-in choice at launch time, with a quick way to still leave at once. Existing callers keep today's behaviour.

Today the screen has two ways out, and they disagree. `onKeyDown` consumes the back key and sends it to `back()`. That method asks `mAgentWeb.back()` to step through the web history and only calls `finish()` when it returns false. The title back icon is wired through `onClick`, and for `R.id.iv_title_back` it calls `finish()` directly. The header comment states this split as intended. For a page that is only a video or one document, closing at once is right. For a page where the user follows links, a tap on the visible icon drops every page they visited. The only way to go back one step is the hardware key, which many users do not connect with the arrow drawn in the title bar.

I don't want to change the default. `HomePageView` opens this screen with `newInstance(mActivity, video.videoUrl)`, and a video page has no history worth walking. `SearchResultByWebActivity` extends the class and probably relies on the current icon behaviour too. So the new behaviour has to be something a caller asks for, and callers that say nothing must get exactly what they get now.

The screen already takes its input as an Intent extra ("url"), so a second extra is the natural carrier. I'll add a boolean extra under a public constant, `EXTRA_BACK_ICON_STEPS_HISTORY`, and a second `newInstance(Context, String, boolean)` that puts it on the intent. The existing two-argument `newInstance` becomes a forward with `false`. It still builds the same intent with the same "url" extra, plus an explicit false that reads the same as a missing one. I keep the "url" literal as it is, because `getUrl` reads it by that exact string and the subclass overrides `getUrl`.

I considered a protected method that subclasses override instead of an extra. But `HomePageView` launches the plain class, and a caller that wants history stepping should not need a subclass just to flip one switch. An extra also survives recreation for free, because the intent is kept with the activity.

Inside the activity the flag lives in a new field, `backIconStepsHistory`. `onCreate` fills it from `getIntent().getBooleanExtra(EXTRA_BACK_ICON_STEPS_HISTORY, false)` right after `setContentView` and before `initView()`. The order matters because `initView` decides from the flag whether to install the long-press listener. The default of false in `getBooleanExtra` covers every intent built without the new extra, including whatever the subclass is launched with, so those paths keep closing at once.

`onClick` then branches. With the flag off it calls `finish()` as now. With the flag on it calls the existing `back()`, so the icon and the back key share one path and cannot drift apart. I'm reusing `back()` on purpose rather than calling `mAgentWeb.back()` again in `onClick`. The "close when no history is left" rule then stays in one place, and the comment in `back()` can say both entry points come through it.

Once the icon steps through history, a user deep in a chain of pages has no fast exit left. So when the flag is on, `initView` also sets a long-click listener on the back icon that calls `finish()` and returns true. I only install it when the option is on. With the option off a plain tap already closes the screen, and a long press does nothing extra, as before. The listener is a lambda, like the retry listener `initView` already sets on the `StateView`.

Here is an example. A caller opens a page with the option on and the user follows one link, so the web view holds A then B. Today a tap on the icon finishes the screen from B. With the option on, the first tap goes to `back()`, `mAgentWeb.back()` returns true and A is shown. A second tap finds no history, `mAgentWeb.back()` returns false and the screen closes. A long press at B closes the screen at once. The same link chain opened through the two-argument `newInstance` behaves exactly as today: one tap on the icon closes the screen from B.

A few edge cases. If the page fails to load and the `StateView` shows the network error layout, a tap with the option on still goes through `mAgentWeb.back()`. With no history that returns false and the screen closes, which is what a user staring at an error expects. `onKeyDown` is untouched, so the back key keeps its current behaviour whatever the flag says. `getUrl` and the load callbacks don't read the flag at all. I am not adding the NEW_TASK flag to the new overload either. Its Javadoc repeats that the context must be an Activity, matching the existing method.

The file header comment says the back icon "closes the screen at once". That becomes false when the option is on, so I'll rewrite that sentence. It will say the icon closes at once by default, and that on request it steps through history like the back key, with a long press to close at once. The comment in `back()` gets a short note that both the back key and the enabled icon arrive there.

For tests, the jobs test already opens the screen from the home page through the plain path. A check there should pin that a tap on `iv_title_back` finishes the activity even after a navigation. That proves the default did not move. A second case should launch through the three-argument `newInstance` with true, load a page, navigate once, tap the icon, and assert the activity is still running and showing the first page. A second tap should then finish it. A third case should long-press the icon with the option on and assert the activity finishes at once with history still present. It is also worth asserting that without the option a long press leaves the activity running.

Nothing here touches a protocol or stored data. The new extra name is read only by this class, the existing "url" extra keeps its name and value, and every current call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one url in an AgentWeb view under a themed status bar with a native back icon. getUrl
  * reads the "url" extra the first time the base class asks for it and keeps that value. The back
- * key steps back through web history and closes the screen when none is left, while the back icon
- * closes the screen at once. Load callbacks switch the StateView between its loading, data and
- * network error layouts.
+ * key steps back through web history and closes the screen when none is left. The back icon
+ * closes the screen at once by default; when the caller asks for it at launch, the icon steps back
+ * through history like the back key, and a long press on it closes the screen at once. Load
+ * callbacks switch the StateView between its loading, data and network error layouts.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.web;
 
@@ -32,11 +33,27 @@
 public class SingleWebActivity extends BaseAgentWebActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that makes the title back icon step back through web history like the back key
+     * instead of closing the screen at once. Missing means false.
+     */
+    public static final String EXTRA_BACK_ICON_STEPS_HISTORY = "back_icon_steps_history";
+
+    /**
      * No NEW_TASK flag is added, so the context must be an Activity.
      */
     public static void newInstance(Context context, String url) {
+        newInstance(context, url, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String)}, but lets the caller choose whether the title back
+     * icon steps back through web history before closing the screen. No NEW_TASK flag is added, so
+     * the context must be an Activity.
+     */
+    public static void newInstance(Context context, String url, boolean backIconStepsHistory) {
         Intent intent = new Intent(context, SingleWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_ICON_STEPS_HISTORY, backIconStepsHistory);
         context.startActivity(intent);
     }
 
@@ -44,11 +61,16 @@
 
     private StateView stateView;
 
+    // Read once from the launch intent; false keeps the icon closing the screen at once.
+    private boolean backIconStepsHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_single_web);
+        // Read before initView, which decides from it whether the icon gets a long-press exit.
+        backIconStepsHistory = getIntent().getBooleanExtra(EXTRA_BACK_ICON_STEPS_HISTORY, false);
         initView();
     }
 
@@ -59,6 +81,13 @@
         ImageView backImageView = findViewById(R.id.iv_title_back);
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
+        if (backIconStepsHistory) {
+            // A tap now walks the history, so a long press still offers a way to leave at once.
+            backImageView.setOnLongClickListener(v -> {
+                finish();
+                return true;
+            });
+        }
         stateView = findViewById(R.id.state_view);
         // Retry reloads the web view's current page.
         stateView.setRetryListener(() -> {
@@ -124,13 +153,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_title_back){
-            finish();
+            if (backIconStepsHistory){
+                back();
+            } else {
+                finish();
+            }
         }
     }
 
     private void back() {
         // AgentWeb's back returns false when there is no history left, and only then is the screen
-        // closed.
+        // closed. Both the back key and, when enabled at launch, the back icon come through here.
         if(!mAgentWeb.back()){
             finish();
         }
